The employee-number coordination consumer handles only one personnel change record per platform message: it reads a single `recordId` and ignores anything else. When several change records are published together, each must currently travel in its own message, with its own callback. Messages should also be able to carry a collection of record ids under `recordIds`. Every record should be handled, and one combined result reported: success only when all records succeed, otherwise a failure listing the failed records' messages. Single-id messages must behave exactly as they do today.

Today `consumeMsg` deserializes the message content and parses exactly one id from `messageContent.get("recordId")`. It passes that id to `handleMessage`. Three branches then turn the result into a status and a localized description for `buildResultMap`, and the `finally` block calls `TDCConsumerServiceHelper.callBackResult`. Nothing in the method can see a group of records, so a producer with several change records has to split them into separate messages. Each of those messages then gets its own callback and its own status on the platform.

I want an optional `recordIds` entry holding a collection of ids. If it is present and not empty, each element is parsed the same way `recordId` is parsed today, through `String.valueOf` and `Long.parseLong`, so numbers and numeric text both work. In every other case the code falls back to the existing single `recordId` path unchanged. The id list is therefore never empty. A message that carries neither key still fails with the same `NumberFormatException` outside the try, as it does now. A bad element inside `recordIds` behaves like a bad `recordId` today: parsing happens before the try, so the callback is skipped. I am keeping that behaviour on purpose. Moving parsing inside the try would change what existing single-id messages do, and this feature does not ask for that.

I am not adding a new default method for the parsing. `IUpdateNumberService` is an interface with implementers such as `UpdateNumberServiceImpl`, and every default method becomes API that those implementers inherit and might clash with. The parsing is a few lines, so it stays inline in `consumeMsg`. `handleMessage(long id)` keeps its signature and its null/fail/success contract. An implementer that overrides it therefore keeps working, and it is simply called once per id.

To aggregate, I collect descriptions in a list and track an `allSuccess` flag. A null result and a successful `ApiResult` produce the same localized strings as today, with keys `IUpdateNumberService_2` and `IUpdateNumberService_0`. When the first failed result arrives, the list is cleared and the flag is dropped. From then on only failure messages are collected, so the FALSE report says what went wrong and is not buried among success text. I keep calling `handleMessage` for the remaining ids after a failure, because the records are independent and one bad record should not stop the others from being processed. If an id's description contains `getData()`, it is formatted exactly as before.

Compatibility for single-id messages depends on how the final description is built. When the list has exactly one entry I use that entry as it is. Only when there are several do I join them with "；". This matters because `apiResult.getMessage()` might be null. Joining a one-element list holding null would give the text "null", while today the raw null is passed to `buildResultMap`. With the size check, a single id yields the same status and the same description object as the current three branches.

Exceptions still reach the outer catch. For a batch, an exception thrown by any id's `handleMessage` aborts the remaining ids and reports FALSE with the exception text under `IUpdateNumberService_1`. An example is a missing `success` flag unboxed to null. I update the catch comment to say so, and the `finally` callback still runs once per message. The file header and the branch comment now describe the per-id loop, so I mend both. The header gets the new behaviour, and the branch comment is replaced by one describing the aggregation.

Two worked examples. A message with `recordId` = "42", where the lookup reports success and `isChange` false, gives SUCCESS with "核心人力协同信息处理成功。工号未发生变更。", the same as now. A message with `recordIds` = [1, 2], where id 1 succeeds with a change and id 2's lookup returns `success` false, currently ignores `recordIds` and fails on the absent `recordId`. With the new code it reports FALSE with the single message "查询“人事事务变动记录信息”失败。". Had both succeeded, it would report SUCCESS with the two descriptions joined by "；".

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Map` import. A test should pin down several cases. A single `recordId` message must produce identical output for the null, success and fail results. An empty `recordIds` collection must fall back to `recordId`. A mixed batch must report FALSE with only the failure messages, and `handleMessage` must still be invoked for every id. An all-success batch must report the joined descriptions, in order.

@@ -1,13 +1,17 @@
 /*
  * Handles a coordination-platform message about a personnel change record by asking
  * ExternalService whether that record changed the employee number, then records the outcome in
- * coordinationMap. consumeMsg extracts the record id and calls handleMessage. handleMessage maps
+ * coordinationMap. consumeMsg extracts the record id, or every id of a batch message carrying
+ * recordIds, and calls handleMessage for each id, combining the outcomes. handleMessage maps
  * the lookup result to one of three outcomes: null for "unchanged", a failed ApiResult for a
  * failed query, or a successful ApiResult carrying the lookup map. Once the try is entered, the
  * finally block reports the result back to the platform.
  */
 package kd.tdc.tdcs.mservice.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,23 +34,45 @@
     default void consumeMsg(DynamicObject coordinationMsg, Map<String, Object> coordinationMap){
         // 解析协同平台消息
         Map<String, Object> messageContent = (Map<String, Object>)SerializationUtils.deSerializeFromBase64(coordinationMsg.getString("msgcontent"));
-        // recordId may arrive as a number or as text. A null value becomes the string "null" and
-        // fails to parse here, outside the try, so the callback is skipped.
-        long id = Long.parseLong(String.valueOf(messageContent.get("recordId")));
+        // recordId may arrive as a number or as text; a batch message may carry a non-empty
+        // recordIds collection instead. A null value becomes the string "null" and fails to parse
+        // here, outside the try, so the callback is skipped.
+        List<Long> ids = new ArrayList<>();
+        Object recordIds = messageContent.get("recordIds");
+        if (recordIds instanceof Collection && !((Collection<?>) recordIds).isEmpty()) {
+            for (Object recordId : (Collection<?>) recordIds) {
+                ids.add(Long.parseLong(String.valueOf(recordId)));
+            }
+        } else {
+            ids.add(Long.parseLong(String.valueOf(messageContent.get("recordId"))));
+        }
         // 处理消息，并构建结果到coordinationMap中
         try {
-            // The three branches below turn handleMessage's result into SUCCESS or FALSE together
-            // with a localized description.
-            ApiResult apiResult = handleMessage(id);
-            if (apiResult == null) {
-                buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.loadKDString("核心人力协同信息处理成功。工号未发生变更。","IUpdateNumberService_2","tdc-tdcs-mservice-api",new Object[]{}));
-            } else if (apiResult.getSuccess()) {
-                buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.loadKDString("核心人力协同信息处理成功，具体描述：{0}","IUpdateNumberService_0","tdc-tdcs-mservice-api",new Object[]{apiResult.getData()}));
-            } else {
-                buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, apiResult.getMessage());
+            // Each id's result becomes a localized description. Any failed id turns the whole
+            // message into FALSE, reporting only the failure messages; otherwise it is SUCCESS.
+            boolean allSuccess = true;
+            List<String> descriptions = new ArrayList<>(ids.size());
+            for (long id : ids) {
+                ApiResult apiResult = handleMessage(id);
+                if (apiResult != null && !apiResult.getSuccess()) {
+                    if (allSuccess) {
+                        descriptions.clear();
+                        allSuccess = false;
+                    }
+                    descriptions.add(apiResult.getMessage());
+                } else if (allSuccess) {
+                    if (apiResult == null) {
+                        descriptions.add(ResManager.loadKDString("核心人力协同信息处理成功。工号未发生变更。","IUpdateNumberService_2","tdc-tdcs-mservice-api",new Object[]{}));
+                    } else {
+                        descriptions.add(ResManager.loadKDString("核心人力协同信息处理成功，具体描述：{0}","IUpdateNumberService_0","tdc-tdcs-mservice-api",new Object[]{apiResult.getData()}));
+                    }
+                }
             }
+            String description = descriptions.size() == 1 ? descriptions.get(0) : String.join("；", descriptions);
+            buildResultMap(coordinationMap, allSuccess ? CoordTaskStatusEnum.SUCCESS : CoordTaskStatusEnum.FALSE, description);
         }catch (Exception e){
-            // Exceptions such as a missing map flag surface here as a FALSE status.
+            // Exceptions such as a missing map flag surface here as a FALSE status and stop the
+            // remaining ids of a batch from being handled.
             buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("IUpdateNumberService exception:{0}","IUpdateNumberService_1","tdc-tdcs-mservice-api",new Object[]{e}));
         } finally {
             // 回调协同平台，标记本条消息执行结果
